Keep the status bar locked for as long as any mask is on screen. Today each MaskDialog resets the status bar state when it stops, even if another mask is still covering the display, so handing over from one mask to the next leaves the second one with an unlocked bar in the middle of a calibration. A mask whose window is torn down without being dismissed also never gives the state back. The state should return to normal once the last visible mask is gone, however it goes. Screens that use a single mask should see no difference.

MaskDialog treats the status bar as if it belonged to one dialog. onStart passes 65536 to DetectHelper.setStatusBarStatus and onStop passes 0, and neither knows whether another mask is up. The status bar is a single shared thing, though, so whichever mask speaks last decides its state for all of them. That is harmless while masks come strictly one after another, and wrong as soon as two of them overlap.

Overlap is a natural thing for this class. TetonScreenFragment builds six masks, for blank, start and action screens, and LightSensorCalibrationFragment builds a start mask and a calibration mask. I still have to check the exact order in which they are shown and dismissed, but showing the next mask before dismissing the previous one is the obvious way to avoid a flash of the page beneath, so the class ought to support it.

Take mask A, then mask B shown over it, then A dismissed. The present code sends 65536 for A, 65536 for B, and then 0 from A's onStop. The last value is 0 while B still covers the display, and nothing sends 65536 again until some mask is next started. With the new behaviour the same sequence sends 65536, 65536, 0, and then 65536 once more on behalf of B. When B is dismissed in turn, 0 is sent and no visible mask is left to object, so the bar ends up restored.

The first alternative I consider is a plain counter: lock on the first start, reset on the last stop. It is shorter, but it assumes the state is global whichever context it is set through. The helper takes a context, and it probably reaches a system service through it, so a state set through one activity may have to be cleared through that same activity. With a counter, a mask from another activity could perform the final reset and leave the first activity's request standing. So I keep the existing rule that every mask clears through its own context, and then let each remaining mask assert the locked state again through its own. That works whether the state is per context or global.

This means remembering the masks themselves and not just how many there are. A static set of started masks does it, and membership also makes release idempotent, since only the call that really removes the mask goes on to touch the status bar. I back the set with weak keys because show can fail after onStart has run, for example on a bad window token, and a static collection should not pin that dialog and its activity for the life of the process. Dialogs compare by identity, so a weak hash map is a safe backing here.

The second gap is a mask that disappears without dismiss. onStop runs as part of dismissing a dialog; if the owning activity is destroyed while the mask is up, the platform removes the leaked window and onStop is not called, so 0 is never sent. The shared set makes this matter more, because a dead mask left in it could lock the bar again on a later release. A dialog does get onDetachedFromWindow when its decor view leaves the window manager, so releasing there as well covers the case. An ordinary dismissal then normally reaches release twice, and the membership check turns the second call into a no-op. A mask dismissed before its view was ever attached gets no detach callback, but onStop still releases it.

Hidden masks need some care. hide only changes the visibility of the decor view, so a hidden mask stays started. If B is dismissed while A is merely hidden, the present code leaves the bar at 0, and locking it for a mask the user cannot see would be a regression. I therefore re-lock only for masks that report isShowing, which is false while the decor is hidden. Showing a hidden mask again does not run onStart, so that path sends nothing, just as now.

There is a short moment between sending 0 and sending 65536 again during a hand-over. Both calls happen back to back in the same method, so I accept it as the price of clearing through the right context. I add no locking around the set, because these dialogs are probably all driven from the main thread, as is usual for dialogs created by fragments.

The two bare values deserve names now that 65536 is used in more than one place, and the class description has to stop saying that the state is simply reset to 0 on stop. The constructor keeps its signature, so every fragment that creates a mask still compiles unchanged.

Tests should pin down the order of values passed to the helper. One mask shown and dismissed gives 65536 and then a single 0, even though release is reached twice. The hand-over from A to B ends on 65536, and dismissing B afterwards ends on 0. Dismissing B while A is hidden ends on 0. Destroying the owning activity with a mask still showing also ends on 0, and a later mask's dismissal must not bring 65536 back.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled and covers the whole display. onCreate
  * clears the decor padding, stretches the window to match its parent, applies the system UI and
- * window flags, and consumes the home, back, volume and search keys. onStart and onStop pair up: a
- * status bar state is set through DetectHelper while the dialog is started and reset to 0 when it
- * stops.
+ * window flags, and consumes the home, back, volume and search keys. The status bar is locked
+ * through DetectHelper when the dialog starts and released when it stops or loses its window. All
+ * masks share that one status bar, so releasing one mask locks it again for every other mask that
+ * is still showing.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations;
 
@@ -20,6 +21,10 @@
 import com.hihonor.hwdetectrepair.commonbase.utils.DetectHelper;
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MaskDialog extends Dialog {
 
     private static final String TAG = "MaskDialog";
@@ -29,6 +34,17 @@
 
     // 窗口全屏相关标志
     private static final int FULL_SCREEN_FLAG = 2621568;
+
+    // 遮罩显示期间的状态栏状态
+    private static final int STATUS_BAR_LOCKED = 65536;
+
+    // 遮罩消失后恢复的状态栏状态
+    private static final int STATUS_BAR_RESTORED = 0;
+
+    // Masks that have started and not yet been released. The keys are weak, so a mask whose show()
+    // fails after onStart is not kept alive by this set.
+    private static final Set<MaskDialog> STARTED_MASKS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public MaskDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -62,13 +78,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        DetectHelper.setStatusBarStatus(getContext(), 65536);
+        lockStatusBar();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DetectHelper.setStatusBarStatus(getContext(), 0);
+        releaseStatusBar();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A mask that is torn down together with its activity never reaches onStop.
+        releaseStatusBar();
     }
 
     private void setFullScreenFlag(Window window) {
@@ -84,6 +107,27 @@
         DetectHelper.addHwWindowFlag(window);
     }
 
+    private void lockStatusBar() {
+        STARTED_MASKS.add(this);
+        DetectHelper.setStatusBarStatus(getContext(), STATUS_BAR_LOCKED);
+    }
+
+    private void releaseStatusBar() {
+        // A dismissed mask usually gets here twice, from the detached window and from onStop. Only
+        // the first call may touch the status bar.
+        if (!STARTED_MASKS.remove(this)) {
+            return;
+        }
+        // Each mask clears the state through its own context, then the masks that still cover the
+        // display lock it again through theirs. Hidden masks do not hold the lock.
+        DetectHelper.setStatusBarStatus(getContext(), STATUS_BAR_RESTORED);
+        for (MaskDialog mask : STARTED_MASKS) {
+            if (mask.isShowing()) {
+                DetectHelper.setStatusBarStatus(mask.getContext(), STATUS_BAR_LOCKED);
+            }
+        }
+    }
+
     private void setDialogKeyListener() {
         // Returning true consumes the event, so these keys have no effect on the dialog. Every
         // other key returns false and gets default handling.
